Long skill text does not stay inside the skill info panel. A description that wraps to more lines than its 400 by 90 box can hold runs out of the bottom, and a long title widens the whole panel or slides under the "learn at level" label. Text should stay in its own area. Descriptions should get smaller when needed, and be cut short with "..." if still too long at 40% scale. Titles should shrink to the 400 px column and keep clear of the visible level label, but never below half size. Text that already fits should look as it does today.

The panel gives its description a fixed cell of 400 by 90, turns wrapping on and draws the text at a constant scale of 0.6. A scene2d label does not clip, so the cell size only reserves space. Once the wrapped text is taller than 90, the extra lines are simply drawn below the box. The alignment value 10 is top and left, so all of the overflow goes out of the bottom.

The title has the opposite problem. Its cell has no width at all, so the text column grows to whatever the title needs. A title wider than 400 stretches the column and with it the preferred width of the panel. When the level label is showing, it is pinned 20 px from the right edge at the top, and nothing tells the title to stop before it.

Skill names and descriptions go through the text helpers before they reach this panel, so their length probably varies with language and with the skill. Callers pass whatever string they get and do no measuring of their own. The panel is the only place that knows the box, the font scale and where the level label sits, so the fitting belongs here.

For the description I want to try the present scale first and step down only when the text is too tall. Starting at 60% and going down by 5 to a floor of 40% gives five sizes. Counting in whole percent avoids float drift, and 60 / 100.0F is the same value as 0.6F, so a description that fits today keeps its exact size. Growing the box instead would make panels in one list differ in height, and clipping would slice through a line of text.

Take a font whose lines are 40 px apart at full scale, leaving aside the small descender allowance in the label's preferred height. Three wrapped lines at 0.6 need 72 px and fit, both now and afterwards. Four lines need 96, so today the last one sticks out by 6 px. With the new rule 60% is rejected, 55% gives 22 px per line, and four lines take 88, which fits. The text may even wrap to fewer lines, since the smaller glyphs leave more room per line.

Below 40% the text would be hard to read, so from there I shorten it. A binary search over the prefix length finds a long prefix that still fits with "..." appended, and it needs only a handful of measurements even for a few hundred characters. Trailing whitespace before the dots is trimmed. A description of ten lines at 60% in the font above still wraps to about seven at 40%, or 112 px, so it ends up cut to five lines. If the font has colour markup enabled, a cut could land inside a tag; that still has to be checked against the real strings.

The wrapped height of a label depends on its current width, and a freshly built panel has not been laid out yet. Measuring then would wrap against the wrong width. The cell is fixed at 400, so setDescription can give the label that width itself before measuring, and the result does not depend on whether layout has run. Each call starts again from 60%, so a reused panel that gets a shorter text returns to the normal size.

The title cannot be settled at the same moment, because its room depends on the panel's width and on the level label. I do that at the end of layout, after the label has been positioned. The room is at most 400, and while the level label is visible it is also limited by that label's left edge less a 10 px gap. Giving the title cell a fixed width of 400 matters here: otherwise shrinking the title would narrow the panel, which would move the label and shrink the title again. Short titles keep their place, since the column is already 400 wide because of the description and the text is left aligned.

As an example, take a panel 540 wide, no extra background padding and a level label 110 wide. The label starts at 410, and the text column starts at 120, after 20 of padding, the 80 px icon and another 20. A title 350 wide now ends at 470, so it runs 60 px under the label. With the new rule the room is 280, the scale becomes 0.8 and the title ends at 400. A title of 600 would need less than 0.5, so it stops at the floor, takes 300 px and still touches the label by 10 px. I accept that over an unreadable name.

Changing a font scale inside layout invalidates the hierarchy, so doing it on every pass would make the panel lay itself out forever. Two things prevent that. The width at full scale is measured once when the title is set, so the computed scale does not wobble from rounding, and the scale is applied only when it differs from the current one. The first pass may cause one more, which also picks up the title's smaller height, and then it settles.

The level also needs care. Showing or hiding a label does not trigger a layout by itself, and setting the same label text again may not either. A panel reused for an unlocked skill would then keep a title shrunk for a level label that is gone. Ending setLevel with an invalidate makes the next pass recompute the room in both directions. The public methods keep their signatures, so callers need no change.

Tests should pin down that a short description stays at 0.6 with its text untouched, that a slightly long one keeps all its text at a smaller scale, and that a very long one ends in "..." with a preferred height of at most 90. For the title, they should cover a long name locked and then unlocked on the same panel, and a repeated validate that leaves the scale unchanged. A null description should still behave as empty text, because it fits at the first step and never reaches the shortening.

@@ -23,8 +23,29 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class SkillInfoPanel2 extends Table implements HitTarget {
+   /**
+    * Size of the description box; the title shares its width.
+    */
+   private static final float TEXT_WIDTH = 400.0F;
+   private static final float TEXT_HEIGHT = 90.0F;
+   /**
+    * Font scales tried for the description, in percent, from the normal size down to the smallest.
+    */
+   private static final int MAX_DESCRIPTION_PERCENT = 60;
+   private static final int MIN_DESCRIPTION_PERCENT = 40;
+   private static final int DESCRIPTION_PERCENT_STEP = 5;
+   private static final float MIN_TITLE_SCALE = 0.5F;
+   /**
+    * Space kept free between the title and the learn label.
+    */
+   private static final float LEARN_LABEL_GAP = 10.0F;
+   private static final String ELLIPSIS = "...";
    Image icon;
    Label title;
+   /**
+    * Width of the title text at full font scale.
+    */
+   float titleWidth;
    Label description;
    Image lockMask;
    Image lockIcon;
@@ -46,12 +67,15 @@
       this.add(this.icon = new Image(skin.getDrawable("sk_icon1"), Scaling.fit)).size(80.0F).center().padLeft(20.0F);
       Table table = new Table();
       table.left();
-      table.add(this.title = new Label("Strong", assets.getLabelStyle())).left();
+      // The fixed width keeps a long title from widening the panel; fitTitle scales it to fit.
+      table.add(this.title = new Label("Strong", assets.getLabelStyle())).width(TEXT_WIDTH).left();
+      this.titleWidth = this.title.getPrefWidth();
       table.row();
-      // The description has a fixed 400 by 90 box; text wraps inside it at 60% font scale.
-      table.add(this.description = new Label("", new Label.LabelStyle(assets.getFont(), Color.WHITE))).size(400.0F, 90.0F).padTop(5.0F);
+      // The description has a fixed 400 by 90 box; text wraps inside it at 60% font scale, or
+      // smaller when setDescription finds it too long.
+      table.add(this.description = new Label("", new Label.LabelStyle(assets.getFont(), Color.WHITE))).size(TEXT_WIDTH, TEXT_HEIGHT).padTop(5.0F);
       this.description.setAlignment(10);
-      this.description.setFontScale(0.6F);
+      this.description.setFontScale(MAX_DESCRIPTION_PERCENT / 100.0F);
       this.description.setWrap(true);
       this.add(table).expand().fill().padLeft(20.0F).padTop(8.0F);
       this.lockMask = new Image(skin.getDrawable("skill_info_mask"));
@@ -81,6 +105,35 @@
 
    public void setDescription(String str) {
       this.description.setText(str);
+      // The wrapped height depends on the label width, which is not set before the first layout.
+      this.description.setWidth(TEXT_WIDTH);
+      for (int percent = MAX_DESCRIPTION_PERCENT; percent >= MIN_DESCRIPTION_PERCENT; percent -= DESCRIPTION_PERCENT_STEP) {
+         this.description.setFontScale(percent / 100.0F);
+         if (this.descriptionFits()) {
+            return;
+         }
+      }
+      this.trimDescription(str);
+   }
+
+   private boolean descriptionFits() {
+      return this.description.getPrefHeight() <= TEXT_HEIGHT;
+   }
+
+   private void trimDescription(String str) {
+      // Binary search for the longest prefix that fits together with the ellipsis.
+      int low = 0;
+      int high = str.length() - 1;
+      while (low < high) {
+         int mid = (low + high + 1) / 2;
+         this.description.setText(str.substring(0, mid) + ELLIPSIS);
+         if (this.descriptionFits()) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      this.description.setText(str.substring(0, low).trim() + ELLIPSIS);
    }
 
    public boolean consume(InputEvent event, int keyCode) {
@@ -107,10 +160,15 @@
          // Packing sizes the label to its new text, which layout needs in order to right-align it.
          this.learnLabel.pack();
       }
+      // The room for the title depends on whether the learn label is shown.
+      this.invalidate();
    }
 
    public void setTitle(String title) {
       this.title.setText(title);
+      // Measured at full scale; layout shrinks the title again if it needs to.
+      this.title.setFontScale(1.0F);
+      this.titleWidth = this.title.getPrefWidth();
    }
 
    public void layout() {
@@ -124,5 +182,22 @@
       this.lockIcon.setPosition(ix + (this.icon.getWidth() - this.lockIcon.getWidth()) / 2.0F, iy + (this.icon.getHeight() - this.lockIcon.getHeight()) / 2.0F);
       // The label is pinned 20 px from the right edge and 10 px below the top edge.
       this.learnLabel.setPosition(this.getWidth() - this.learnLabel.getWidth() - 20.0F, this.getHeight() - this.learnLabel.getHeight() - 10.0F);
+      this.fitTitle();
+   }
+
+   private void fitTitle() {
+      float room = TEXT_WIDTH;
+      if (this.learnLabel.isVisible()) {
+         float left = this.title.getParent().getX() + this.title.getX();
+         room = Math.min(room, this.learnLabel.getX() - LEARN_LABEL_GAP - left);
+      }
+      float scale = 1.0F;
+      if (this.titleWidth > room) {
+         scale = Math.max(MIN_TITLE_SCALE, room / this.titleWidth);
+      }
+      // Setting the scale invalidates the layout, so it is only done when the value changes.
+      if (scale != this.title.getFontScaleX()) {
+         this.title.setFontScale(scale);
+      }
    }
 }
